The popup base class restores the activity's full alpha when the popup closes, but it gives callers no way to find out that the popup has closed. A caller that wants to react, for example to refresh a view or clear a selection after a tap outside or the back key, has to replace the popup's own dismiss listener. That silently drops the alpha restore and can leave the activity dimmed. Callers should be able to register a dismiss callback with `setOnDismissListener` on the dialog. It should fire on every way of closing, after the alpha is back to full, and the dimming cleanup should keep working.

Both `initPopupWindow` overloads end the same way. They install an anonymous `PopupWindow.OnDismissListener` whose only job is `setAlpha(1f)`. The comment above it in the protected overload explains the choice: putting the restore in the dismiss listener, rather than in `dismissDialog`, covers an outside touch, the back key and a direct call alike. That reasoning is sound. The catch is that `PopupWindow` holds only one dismiss listener. The base class has taken that slot and offers nothing in its place.

So a dialog or a calling activity that needs to know when the popup has gone has two options. It can hook only `dismissDialog`, which misses the outside-touch and back-key paths. Or it can call `mPopupWindow.setOnDismissListener` itself, which throws away the base listener. Some subclasses in the program already do the second and then call `setAlpha(1.0f)` in their own `onDismiss`, repeating the cleanup by hand. A subclass or caller that forgets that line leaves the activity at 0.6 alpha after the popup closes. The gap is the missing hook, not the alpha logic itself.

I will keep the caller's listener in a field on `BaseDialog` instead of on the `PopupWindow`. `mPopupWindow` is null until `initPopupWindow` runs and is rebuilt every time it runs, so a listener attached to the popup object would be lost on re-initialisation and could not be registered early. A field read when the dismiss happens removes both problems. `setOnDismissListener` can be called before or after `initPopupWindow`, and any number of re-initialisations keep it. The public method takes a plain `PopupWindow.OnDismissListener`, which callers already know from the platform, so no new interface is needed.

Both overloads' anonymous listeners will call one private helper, `onPopupDismissed`, instead of calling `setAlpha(1f)` directly. The helper restores alpha first and then calls the stored listener if one is set. That order is deliberate. Code in the callback that looks at the window, or opens another popup through `showDialog`, sees the activity at full opacity, and a new popup's `setAlpha(0.6f)` is not immediately overwritten. Sharing one helper also keeps the two overloads from drifting apart. Today they are copies of each other, and adding the callback to only one would be an easy mistake.

I considered making `onPopupDismissed` a protected hook for subclasses to override. That helps only subclasses, not the activities that build these dialogs, and an override that forgets `super` brings back the dim-stuck problem. A listener field leaves the cleanup in the base class, out of reach of anyone who registers a callback. I also considered a list of listeners, but nothing here suggests more than one party cares. A single slot with null meaning "none" matches how `PopupWindow` behaves.

Compatibility: nothing existing changes behaviour unless a caller registers a listener. With no listener, `onPopupDismissed` does exactly what the anonymous listeners do now, which is `setAlpha(1f)`. Subclasses that replace the popup's listener directly still replace it, as before. Their `onDismiss` runs, they restore alpha themselves, and the new field is never consulted. `showDialog`, `dismissDialog` and the 0.6 dimming are untouched. The new public method's name could collide only with a subclass defining its own `setOnDismissListener`, which seems unlikely given how the dialogs are used.

A concrete example: a dialog built with `initPopupWindow(view)` is shown and the user taps outside. Today the popup's listener sets alpha to 1 and nothing else happens, so the caller has no signal. With a listener registered through the new method, the same tap sets alpha to 1 and then calls the caller's `onDismiss` once. A second example: the caller registers a listener, then the dialog is rebuilt through `initPopupWindow(view, animationStyle)`, then `dismissDialog()` runs. The listener still fires, because the fresh popup's listener reads the field rather than a captured reference. Today that caller would have had to re-attach its listener to the new `mPopupWindow` after every rebuild.

Edge cases: `setOnDismissListener(null)` removes the callback and the helper's null check covers it. Registering before `initPopupWindow` stores the listener without touching `mPopupWindow`, so it cannot hit the null popup. Calling `dismissDialog` before initialisation still does nothing, so no callback fires for a popup that never existed. If the caller's listener throws, alpha has already been restored, so the activity does not stay dimmed.

Comments need adjusting so they stay true. The file header describes the dismiss listener as what restores full alpha. It should also say that callers register through the base class instead of replacing the popup's listener. The comment in the protected overload should mention that the caller's listener runs on the same closing paths. The new field and methods get short Javadoc saying when the listener runs and that it survives re-initialisation.

A test should pin down several things. A registered listener is called exactly once per close, through `dismissDialog` and through the popup's own dismiss path. The window alpha is already 1 when the listener runs. A listener registered before `initPopupWindow` still fires. Re-initialising keeps the listener. Passing null stops the calls. With no listener at all, closing still brings the alpha from 0.6 back to 1.

@@ -4,6 +4,8 @@
  * activity to 0.6 alpha. The dismiss listener restores full alpha however the popup closes.
  * mPopupWindow stays null until initPopupWindow runs, and showDialog and dismissDialog do nothing
  * before then.
+ * Callers that need to react to the popup closing register a listener through setOnDismissListener
+ * instead of replacing the popup's own listener, which would leave the activity dimmed.
  */
 package sddz.appointmentreg.base;
 
@@ -20,6 +22,11 @@
 public class BaseDialog {
     protected Activity mActivity;
     protected PopupWindow mPopupWindow;
+    /**
+     * Caller's listener, run after the alpha is restored. Kept here rather than on the PopupWindow
+     * so that it survives initPopupWindow being called again and can be set before it runs.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public BaseDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -36,11 +43,12 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.WindowAnim);
         // Restoring alpha here rather than in dismissDialog covers every way of closing: outside
-        // touch, back key, or a direct call.
+        // touch, back key, or a direct call. The caller's listener runs afterwards on the same
+        // paths.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                onPopupDismissed();
             }
         });
     }
@@ -59,7 +67,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                onPopupDismissed();
             }
         });
     }
@@ -73,9 +81,29 @@
         }
     }
 
+    /**
+     * Registers a listener that runs whenever the popup closes, however it is closed, after the
+     * activity has been restored to full alpha. Passing null removes it. May be called before or
+     * after initPopupWindow.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void dismissDialog() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every close: brings the activity back to full alpha first, then hands over to the
+     * caller's listener, if any.
+     */
+    private void onPopupDismissed() {
+        setAlpha(1f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
